The stand-in host that refuses one file or drops the connection half way through others is only used for the story list, covers and summaries. Downloading a story is covered only when it succeeds or when there is no network at all. Nothing checks what happens when the host refuses the story itself or cuts it off mid-transfer. The app should return to the list with the network error and leave no story pack behind. Pointing the app at that host also takes a preference edit written inline, which each new case would have to repeat.

The download tests use the stand-in StoryHost, which serves everything from stubs/story_data completely. downloadFetchesTheStoryAndOpensIt covers the case where story2.pak arrives whole. downloadWithNoNetworkReturnsToTheListWithTheError covers the case where the connectivity manager reports no network, so the app refuses before any socket is opened. Nothing covers the case where the network is there but the host answers badly for the story pack. That is the case most likely to leave a half-written story2.pak under its real name. The next time the book is opened, the app would read it as a complete book.

droppingHost already produces both bad answers. A name equal to missing gets a 404 with an empty body. A name in cut gets the full Content-Length, but only half the bytes, and then the connection is reset through a zero linger. It takes the name from the last path segment, so a request ending in story2.pak is matched the same way as info5.pak or cover3.png. The story download can therefore be broken with the existing server, as long as the story is fetched from the same configured link as the list files. Probably it is, because the link preference ends in /Data_truyen/ and the list files come from there too.

Today the only way to aim the app at droppingHost is two lines in failedDownloadsAreNotKeptAndDoNotStopTheRestOfTheList that write mLinkDownloadFileOnHost with the server's port. They must run before startAtMenu. Copying them into two more tests invites a slip, for example writing the preference after the app has started. I factor that into one instance helper. It starts droppingHost, writes the link with the chosen port, and returns the ServerSocket so the caller still closes it with try-with-resources. droppingHost stays static and unchanged, and the existing test calls the helper instead of writing the preference itself. The URL text stays character for character the same.

I also considered giving droppingHost a list of missing names, or a mode that stalls instead of resetting. Neither is needed, because one name per test is enough. The two failures already differ in the way that matters: the 404 writes no body, while the cut writes half a file before the reset.

Both new cases walk the same path, so one helper holds the checks. It calls chooseStoryAndDownload, which waits for the list at StepDownlaod 2000, clicks the second cover and then the Download button. It then waits up to 20 s of frames for Phone_Step to go back to 3. I expect LoiMang to be set, as it is when the network is missing, and story2.pak not to exist. ArrayStory_Cout should still be 7, because a failed story must not cost the shelf its list. I wait on Phone_Step rather than counting one frame, as the no-network test does. Here a real socket is involved, and the failure only shows up once the 404 or the reset reaches the app.

Take a request for /Data_truyen/story2.pak. Under the refused case, droppingHost("story2.pak") answers 404 with Content-Length 0. No story2.pak should ever appear, and the app should return to step 3. Under the cut case, droppingHost(null, "story2.pak") announces the whole length but sends half. For a pack of 10000 bytes that is 5000 bytes, followed by a reset. Passing null as missing is safe because name.equals(null) is false, so no file is refused. The dangerous outcome is a 5000-byte story2.pak left behind, and exists() is false only if the app deletes or never renames the partial file.

In both cases the list, covers and summaries are served in full, because the dropped or refused name is only story2.pak. The wait for StepDownlaod 2000 inside chooseStoryAndDownload therefore behaves as it does with StoryHost.

tearDown still stops the StoryHost from setUp. The dropping server is closed when each test's try block ends, and its accept thread is a daemon, so it does not outlive the test. No existing assertion is loosened. The refactored test keeps every check it had, and only the place where the link is written moves into the helper.

@@ -155,14 +155,24 @@
 		return server;
 	}
 
+	/**
+	 * Starts droppingHost and points the app's download link at it; called before the app is
+	 * started, and the caller closes the returned server.
+	 */
+	ServerSocket useDroppingHost(String missing, String... cut) throws IOException
+	{
+		ServerSocket server = droppingHost(missing, cut);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("mLinkDownloadFileOnHost", "http://127.0.0.1:" + server.getLocalPort() + "/Data_truyen/").commit();
+		return server;
+	}
+
 	@Test
 	public void failedDownloadsAreNotKeptAndDoNotStopTheRestOfTheList() throws IOException
 	{
 		// info5.pak gets a 404, and cover3.png and info6.pak are cut half way.
-		try (ServerSocket server = droppingHost("info5.pak", "cover3.png", "info6.pak"))
-		{
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putString("mLinkDownloadFileOnHost", "http://127.0.0.1:" + server.getLocalPort() + "/Data_truyen/").commit();
+		try (ServerSocket server = useDroppingHost("info5.pak", "cover3.png", "info6.pak"))
+		{
 			startAtMenu();
 			assertTrue(app.framesUntil(() -> game.StepDownlaod == 2000, 20000));
 		}
@@ -235,6 +245,29 @@
 		assertEquals(2, game.m_Book.iTongPage);
 		assertEquals(0, game.m_indexPage);
 		assertEquals(2, game.m_Book.Page.TongObject);
+	}
+
+	/**
+	 * Chooses story2 and downloads it, then waits for the app to give the download up and return
+	 * to the list with the network error, keeping no story pack and still all seven entries.
+	 */
+	void downloadFailsBackToTheList()
+	{
+		chooseStoryAndDownload();
+		assertTrue(app.framesUntil(() -> game.Phone_Step == 3, 20000));
+		assertTrue(game.LoiMang);
+		assertFalse(new File(supia, "story2.pak").exists());
+		assertEquals(7, game.ArrayStory_Cout);
+	}
+
+	@Test
+	public void storyRefusedByTheHostIsNotKeptAndReturnsToTheList() throws IOException
+	{
+		// story2.pak gets a 404, while the list, covers and summaries are served in full.
+		try (ServerSocket server = useDroppingHost("story2.pak"))
+		{
+			downloadFailsBackToTheList();
+		}
 	}
 
 	@Test
@@ -264,4 +297,15 @@
 		// The later, successful download clears LoiMang and leaves the list at step 2000.
 		assertEquals(2000, game.StepDownlaod);
 	}
+
+	@Test
+	public void storyCutHalfWayIsNotKeptAndReturnsToTheList() throws IOException
+	{
+		// No name is refused, and story2.pak is cut half way, so the half received must not be
+		// left under its name.
+		try (ServerSocket server = useDroppingHost(null, "story2.pak"))
+		{
+			downloadFailsBackToTheList();
+		}
+	}
 }
